On the neighborhood ranking screen, a single navigation event that cannot be handled stops all later navigation until the activity is recreated. This happens when an event arrives after the activity has stopped, and when the new-location dialog is requested before rank info has loaded.

Events that arrive while the screen is stopped should be kept and handled in order once the user returns, even if the activity was recreated in between. An event that fails should be logged as now and dropped, without affecting later ones. Events that arrive while the screen is active should behave as they do today.

The subscriber to intentSubject does all of its work inside the onNext lambda. A FragmentEvent becomes a replace on R.id.container followed by commit(), and a DialogEvent for NEW_LOCATION_SELECT_DIALOG calls showNewLocationSelectDialog(). Both paths can throw IllegalStateException, and where that exception ends up is the real problem.

RxJava wraps the two lambdas in an observer that catches a non-fatal exception thrown by the onNext lambda. It then disposes the subscription and passes the exception to the error lambda. So the app does not crash. The error lambda logs the exception, and from that moment the activity no longer listens. The existing comment in the error lambda already says that no navigation events are handled after an error, but it does not say that the handler itself can cause one.

There are two ways to get there from these lines. The first is commit(), which refuses to run once the fragment manager's state is saved, and that is the case whenever the activity is stopped. The subscription is only ended in onDestroy, so a stopped activity still receives events, for example when the view model emits one after a request that finishes while the user is in another app. The second is checkNotNull(viewModel.rankInfo.value), which throws if the dialog is requested before rank info has loaded.

Take a FragmentEvent with the tag "A" that arrives while the activity is stopped, and another with the tag "B" after the user returns. Today commit() throws for "A", the subscription is disposed, the exception is logged, and "B" is never seen. The container keeps whatever it had before, and nothing on the screen tells the user why it no longer responds. With the change, "A" waits in a queue, onResumeFragments() replaces the container with its fragment, and "B" then replaces it in turn as usual.

The smallest alternative is commitAllowingStateLoss(). It would stop the exception, but a transaction committed after the state is saved is missing from that saved state, so the screen could come back with the wrong fragment after recreation. It would also do nothing for the checkNotNull failure. Disposing in onStop and subscribing again in onStart is no better, because a subject that does not replay would simply lose the event. Holding the event until it can be committed normally is the only one of these options that keeps it.

I therefore separate receiving from handling. The onNext lambda adds the event to a queue and calls deliverPendingNavigation(), which loops while supportFragmentManager.isStateSaved is false. That is the same condition that commit() checks, so the loop stops exactly where a commit would be refused. On an active screen the queue is normally empty, so the event is taken out again in the same call and handled immediately, just as today. Always going through the queue also preserves order, because a new event can never overtake one that is still held.

The held events go out in onResumeFragments(), after the super call. AndroidX provides that callback as the point where the fragment manager is certain to accept transactions again. If a new event arrives between onStart and that callback, its own delivery call drains the older events first, so the order is correct there too.

A plain field in the activity would hold the queue until the activity is destroyed, but that is not enough. If the user leaves, rotates the device and comes back, the stopped activity is replaced and its queue goes with it. So the queue lives in a small PendingNavigationViewModel obtained through viewModels(), the same delegate that already provides RankViewModel. The new activity instance gets the same queue and empties it when its fragments resume. The class is internal rather than private, because the default factory creates it by reflection and has to be able to access it.

RankViewModel could own the queue instead, but the reason for holding an event is purely a matter of this activity's fragment manager. Keeping the queue next to the activity leaves the view model's subject and its emitters alone. The queue stores Any, since the handler already tells the events apart by type and the queue itself needs nothing from them.

Each event is handled inside its own try block, and the catch logs with LogUtil.logException and printStackTrace, exactly as the error lambda does. This matters for a second reason as well: events delivered from onResumeFragments() run outside the Rx chain, so without the catch an exception there would crash the activity. The event leaves the queue before it is handled, so an event that always fails is tried once and cannot block the ones behind it. The error lambda stays for an error that comes from the subject itself.

For the second trigger, suppose a dialog event arrives while rankInfo.value is null and a FragmentEvent follows. Today checkNotNull throws, the subscription ends and the FragmentEvent is ignored. With the change the exception is logged, no dialog opens, and the FragmentEvent is still handled. I keep the check rather than opening the dialog without rank info, because the dialog's description and the confirmation step both depend on isComplete, and guessing it could skip a confirmation the user should see. I do correct the comment above the check so that it says what now happens to the exception.

A few limits remain. The held events live in memory only, so process death loses them, but RankViewModel is gone in that case too. The queue is not synchronized, and I assume that intentSubject emits on the main thread, which is probably so given that it drives the UI but should be checked. I also assume that the subject does not replay its last event to a new subscriber. If it did, an event held across recreation could be handled twice, which for the dialog would mean two of them.

Nothing changes for whoever opens the screen. HomePlayFragment starts it with a plain Intent for RankActivity, and no extra or result is involved here. The transactions, the event's tag on the fragment and the silent handling of other dialog types move into handleNavigation() as they are.

A test should move the activity to the stopped state, emit two FragmentEvents, resume, and check that the container shows the second one. A variant should recreate the activity before resuming and expect the same result. A third should emit the dialog event with no rank info and then a FragmentEvent, and check that the fragment still appears. Finally, an event emitted on a resumed screen should be handled without waiting for another lifecycle callback.

@@ -4,6 +4,9 @@
  * dialog. A picked region goes straight to the view model, unless the rank info is complete, in
  * which case a popup asks for confirmation first. Permission results are mapped by request code to
  * share types, which are pushed into the view model's shareSubject.
+ *
+ * Navigation events that arrive while fragment transactions cannot be committed wait in
+ * PendingNavigationViewModel and are handled in order once the fragments resume.
  */
 package net.sydano.wippy.ui.home.play.neighborhood.rank
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.Disposable
 import net.sydano.designsystem.modal.WippyPopup
@@ -37,6 +41,9 @@
     lateinit var binding: ActivityNeighborhoodRankBinding
     private var intentDisposable: Disposable? = null
 
+    /** Shared with the next instance of this activity, so held events survive a recreation. */
+    private val pendingNavigation: PendingNavigationViewModel by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,28 +60,12 @@
         // The subscription is handed to the view model's addDisposable and also kept locally, so
         // onDestroy can end it.
         viewModel.intentSubject.subscribe({
-            when (it) {
-                is FragmentEvent -> {
-                    // Each FragmentEvent replaces whatever fragment is in R.id.container, under
-                    // the event's tag. DialogEvents of any type other than the new-location dialog
-                    // are ignored.
-                    val fragment = it.createFragment()
-
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, fragment, it.tag)
-                        .commit()
-                }
-
-                is DialogEvent -> {
-                    when (it.navDialogType) {
-                        NavDialogType.NEW_LOCATION_SELECT_DIALOG -> showNewLocationSelectDialog()
-                        else -> {}
-                    }
-                }
-            }
+            pendingNavigation.add(it)
+            deliverPendingNavigation()
         }, {
             // In Rx, an error ends the subscription, so no navigation events are handled after one
-            // is logged here.
+            // is logged here. An exception from handling a single event does not get this far,
+            // because deliverPendingNavigation catches it.
             LogUtil.logException(it)
             it.printStackTrace()
         }).let { viewModel.addDisposable(it); intentDisposable = it }
@@ -84,6 +75,53 @@
         // The view model outlives a recreated activity, so this one stops taking its events.
         intentDisposable?.dispose()
         super.onDestroy()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Transactions are accepted again, so events held while the activity was stopped go out.
+        deliverPendingNavigation()
+    }
+
+    /**
+     * Handles the held events, oldest first, for as long as fragment transactions can be committed.
+     * Once the state is saved, commit() would throw, so the remaining events stay held.
+     */
+    private fun deliverPendingNavigation() {
+        while (!supportFragmentManager.isStateSaved) {
+            val event = pendingNavigation.next() ?: return
+
+            try {
+                handleNavigation(event)
+            } catch (e: Exception) {
+                // The event has already left the queue, so it is dropped and the next one follows.
+                LogUtil.logException(e)
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun handleNavigation(event: Any) {
+        when (event) {
+            is FragmentEvent -> {
+                // Each FragmentEvent replaces whatever fragment is in R.id.container, under the
+                // event's tag. DialogEvents of any type other than the new-location dialog are
+                // ignored.
+                val fragment = event.createFragment()
+
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, fragment, event.tag)
+                    .commit()
+            }
+
+            is DialogEvent -> {
+                when (event.navDialogType) {
+                    NavDialogType.NEW_LOCATION_SELECT_DIALOG -> showNewLocationSelectDialog()
+                    else -> {}
+                }
+            }
+        }
     }
 
     private fun initView() {
@@ -154,7 +192,7 @@
 
     private fun showNewLocationSelectDialog() {
         // This throws IllegalStateException if rank info has not loaded by the time the dialog
-        // event arrives.
+        // event is handled. deliverPendingNavigation logs it and goes on with later events.
         val rankInfo = checkNotNull(viewModel.rankInfo.value)
 
         // isComplete picks the description. Because rankInfo is captured here, the same value
@@ -191,3 +229,20 @@
             .commit()
     }
 }
+
+/**
+ * Keeps navigation events in arrival order until RankActivity can commit fragment transactions.
+ * As a ViewModel it outlives a recreated activity, so the new instance handles what the old one
+ * could not. It is not private because the default factory creates it by reflection.
+ */
+internal class PendingNavigationViewModel : ViewModel() {
+
+    private val events = ArrayDeque<Any>()
+
+    fun add(event: Any) {
+        events.addLast(event)
+    }
+
+    /** Removes and returns the oldest event, or returns null if none is held. */
+    fun next(): Any? = events.removeFirstOrNull()
+}
